Every log export writes a new zip into the app's log folder on external storage, and nothing ever removes the old ones. Anyone who shares logs or sends feedback regularly piles up zips that only take space and make it harder to find the latest one. After each successful export, only the most recent few exported zips should stay. Five is a sensible default. The app should be able to change that number, or turn cleanup off to keep every export as today. A failed export must never cost the user an earlier zip.

Today exportLog turns the date string into a name through ZIP_LOG_NAME, so a date D becomes D_MiniConnect.log.zip. It gets the file from createLogFile, which places it under mStorePath plus LOG_DIR, lets Log.zipLogs fill it, sets result[0] to EXPORT_LOG_PACK_SUCCESS and returns the path. After that the zip is simply left where it is. exportLogAndShare names each export after the current second, so every share made in a different second adds a new file. The feedback path also calls exportLog with its own date, so it adds files to the same folder. Nothing in this class ever deletes one of them. MAX_FEED_BACK_SAVE_COUNT limits something, but it belongs to the feedback records and does not touch these zips.

The natural place to bound this is exportLog itself, straight after Log.zipLogs has returned without throwing and before the success code is written. Pruning only on that path follows the task: if createLogFile returns null or zipLogs throws, the method returns early and earlier exports stay untouched. I put the pruning in a private pruneExportedLogs(File) next to createLogFile. It receives the zip that was just written and always keeps it.

I considered two other approaches. One is to prune inside createLogFile, before the new zip exists. That would delete an old export even when the new one then fails to pack, which is exactly what the task rules out. The other is to reuse MAX_FEED_BACK_SAVE_COUNT. That constant probably already governs how many feedback entries are kept, and tying zip retention to it would make either number impossible to change alone. So I add a separate public DEFAULT_MAX_EXPORTED_LOG_COUNT of 5 and a volatile field mMaxExportedLogCount that starts at that value. A setMaxExportedLogCount and getMaxExportedLogCount pair lets the app choose the limit. The field is volatile because the setter may run on the UI thread while an export runs on a worker thread.

Which files may be deleted matters most. LOG_DIR is a shared folder. LOG_JSON_PATH and LOG_IMG_SAVE_PATH lie beneath it, and the logger probably writes its own files into the same tree. I therefore list only regular files directly inside the new zip's parent directory whose name ends with the suffix that ZIP_LOG_NAME appends. I keep that suffix in a private ZIP_LOG_SUFFIX constant next to ZIP_LOG_NAME and leave ZIP_LOG_NAME itself unchanged, so file names do not change. Sub-directories and any other files are never touched.

Choosing "oldest" by name would be wrong. exportLogAndShare uses yyyyMMdd_HHmmss, which sorts correctly as text, but the feedback path passes its own date string whose format may differ. So I sort by lastModified, newest first. When two times are equal I fall back to reverse name order, so the result does not depend on the order listFiles returns. The comparator is written out by hand rather than with Long.compare or a lambda, to stay safe on older Android language levels.

The limit counts the new zip. I start the kept counter at one, skip the new file by name (it lives in the same directory, so the name identifies it), and let through further files until the counter reaches the limit. Every file after that is deleted. Counting this way keeps the new file even if its modification time is coarse or out of step, for example when createLogFile hands back an existing zip of the same name and zipLogs rewrote it within the same second.

A failed delete only logs a warning through Log.warn with a formatted message and does not affect the result. The user's export succeeded, and an undeletable leftover is no reason to report failure. If listFiles returns null, or the number of matching files is already at or below the limit, the method returns at once. A limit of zero or less returns at the very top, which gives today's keep-everything behaviour for anyone who wants it.

Here is a concrete case with the default of 5. The folder holds five earlier zips from the share button, 20240101_090000 through 20240105_090000, each with the suffix. A new export writes 20240106_090000_MiniConnect.log.zip. Today the folder ends with six zips, then seven, and so on without end. With the change, the sort puts the new one first, then the 05, 04, 03 and 02 files, which fill the counter to five, and the 20240101 zip is deleted. The folder ends with five zips, and feed.json under feedJson and the images under feedImages are untouched.

A second case: the app calls setMaxExportedLogCount(1) and then exports while three older zips exist. All three are deleted and only the returned path remains. If zipLogs throws during that export, result[0] becomes EXPORT_LOG_PACK_FAIL, null comes back as before, and the three older zips are still there.

The callers still compile and get the same values. exportLogAndShare and the feedback code still receive the same path and the same result codes. The only difference they can notice is that older exported zips vanish once more than the limit exist. The feedback flow probably uploads or shares the zip it has just exported, which is always kept. It may also build a second zip of its own and upload it. If that second zip were written into the same folder with the same suffix, it could count toward the limit, so how it is named and where it is written still has to be checked. Its use of addToZipFile and the stored feedback string are unaffected.

I also extend the class header comment with one sentence saying that old exports are pruned after each successful export. Without it, the header's account of exportLog would now be incomplete. The new field and setter each get a short comment stating that the count includes the new zip and that zero or less disables pruning, and the new constant's comment states that the count includes the newest zip. The comment at the success point in exportLog says why pruning happens only there.

A test should pin down the following. With a limit of N and more than N matching zips, exactly N remain, and the fresh one is always among them. Files without the suffix and sub-directories survive. A limit of zero leaves everything in place. When zipLogs throws, the older zips are still there. Equal modification times resolve the same way on repeated runs.

@@ -5,7 +5,8 @@
  * through createLogFile and hands it to Log.zipLogs. The returned path is offered to a share
  * chooser as a content or file Uri. reportFile sends a file to the gateway's report address or to
  * a default address and keeps the returned issue id. mStorePath is set by the first export and
- * reused by every later one.
+ * reused by every later one. After each successful export the oldest exported zips beyond a
+ * configurable count are deleted from the export directory.
  */
 package com.garsadex.ssl.miniconnect.feedback;
 
@@ -29,9 +30,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,6 +67,15 @@
     public static final int SHARE_SUCCESS = 1014;
     private static final String LOG_SERVER_URL = "http://update.example/sslupdate/easyapp_report.php";
     private static final String ZIP_LOG_NAME = "%s_MiniConnect.log.zip";
+    /**
+     * Ending that ZIP_LOG_NAME gives every exported zip. Only files with this ending are
+     * considered when old exports are pruned.
+     */
+    private static final String ZIP_LOG_SUFFIX = "_MiniConnect.log.zip";
+    /**
+     * Number of exported log zips kept in the export directory by default, the newest included.
+     */
+    public static final int DEFAULT_MAX_EXPORTED_LOG_COUNT = 5;
 
     private static final String FEEDBACK_PREFERENCE_NAME = "com.feedback.data.prefs";
     private static final String FEEDBACK_DATA_KEY = "feedback_json_local_data";
@@ -79,8 +92,26 @@
      */
     private String mStorePath = null;
 
+    /**
+     * How many exported log zips exportLog leaves in the export directory, counting the one it has
+     * just written. Zero or less turns pruning off and keeps every export.
+     */
+    private volatile int mMaxExportedLogCount = DEFAULT_MAX_EXPORTED_LOG_COUNT;
+
     public String getIssueNum() {
         return issueNum;
+    }
+
+    /**
+     * Sets how many exported log zips are kept after each successful export, the new one included.
+     * Zero or a negative value keeps every export.
+     */
+    public void setMaxExportedLogCount(int maxCount) {
+        mMaxExportedLogCount = maxCount;
+    }
+
+    public int getMaxExportedLogCount() {
+        return mMaxExportedLogCount;
     }
 
     /**
@@ -254,6 +285,9 @@
             result[0] = EXPORT_LOG_PACK_FAIL;
             return null;
         }
+        // Older exports are pruned only once the new zip is complete, so a failed export never
+        // costs the user an earlier one.
+        pruneExportedLogs(zipFile);
         result[0] = EXPORT_LOG_PACK_SUCCESS;
         return logZipFileName;
     }
@@ -291,6 +325,59 @@
     }
 
     /**
+     * 功能描述：清理过期的日志压缩文件
+     * Deletes the oldest exported zips next to keepFile so that at most mMaxExportedLogCount
+     * remain. keepFile itself is always kept; other files and sub directories are left alone.
+     *
+     * @param keepFile 刚导出的压缩包
+     */
+    private void pruneExportedLogs(File keepFile) {
+        int maxCount = mMaxExportedLogCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        File logDir = keepFile.getParentFile();
+        if (logDir == null) {
+            return;
+        }
+        File[] exported = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(ZIP_LOG_SUFFIX) && new File(dir, name).isFile();
+            }
+        });
+        if (exported == null || exported.length <= maxCount) {
+            return;
+        }
+        // Newest first; equal times fall back to reverse name order so the result is stable.
+        Arrays.sort(exported, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        // keepFile counts toward the limit wherever it lands in the order.
+        int kept = 1;
+        for (File file : exported) {
+            if (file.getName().equals(keepFile.getName())) {
+                continue;
+            }
+            if (kept < maxCount) {
+                kept++;
+                continue;
+            }
+            if (!file.delete()) {
+                Log.warn(TAG, String.format("fail to delete old log:%s.", file.getName()));
+            }
+        }
+    }
+
+    /**
      * 将文件添加进入压缩流
      *
      * @param fileName
